The expired voucher list shows every voucher it is given, in one run. A player who wants to know which vouchers could have been used in one particular game has to read through all the rows.

Let a screen narrow the list to one game, showing the vouchers issued for that game together with those valid in all games, and go back to the full list. The choice should hold while further pages load or the list is refreshed. The screen also needs the game names present in the loaded vouchers, so it can offer them. Without a choice, nothing changes.

The adapter keeps one list, `vouchertList`, and that list does two jobs at once. It is the store of what callers hand in, and it is also the set of rows, because `getCount`, `getItem` and `getView` all read it directly. So there is no way to hold a voucher without also giving it a row. Any narrowing today has to happen outside, by passing a shorter list into `setData`.

Doing it outside is awkward. The expired voucher fragment feeds this adapter through both `setData` and `addData`, which probably means a first load followed by further pages. A screen that filtered for itself would have to keep its own full copy, filter each page before appending it, and rebuild everything when the choice changes. The adapter already holds the full copy, so the choice belongs here.

The rule for what counts as a match already exists in the row binding. A voucher whose game name is empty is labelled with the all-games text, and any other voucher is labelled with its own name. A filter that compared names alone would hide the all-games vouchers, although the row itself says they are usable in the chosen game. The filter therefore has to accept both kinds. I put the empty-name test in a small method, `isForAllGames`, and let the label, the filter and the list of names all use it, so the wording on a row and its presence under a filter cannot drift apart.

For the structure I split the two jobs. `vouchertList` stays the complete store, and a second list, `shownList`, holds the rows in the same order. The alternative is to keep one list and work out the nth matching voucher inside `getItem` and `getView`. That needs a scan for every row bound and another for every count, and the three methods would each have to repeat the same walk. A second list of references costs little and keeps the position methods as plain as they are now.

Another option is the platform's `Filterable` interface. It is built for text typed by a user, runs the filtering on a worker thread and publishes the result later. Here the work is a short pass over a list already in memory, and a list view wants its data and its redraw notice to change together on the main thread. A synchronous method that rebuilds the rows and then calls `notifyDataSetChanged` is simpler, and it matches how `setData` and `addData` already behave.

Take three vouchers given to `setData`: the first for "Dragon", the second with no game name, the third for "Racer". Under the present lines `getCount` returns 3 whatever the player cares about, and `getItem(1)` is the voucher without a name. With the new lines and no choice made, the results are the same. After `setGameFilter("Racer")`, `getCount` returns 2, `getItem(0)` is the voucher without a name and `getItem(1)` is the "Racer" one. After `setGameFilter("Dragon")` the rows are the first and second vouchers.

Now let a further page arrive through `addData` while "Dragon" is chosen, holding one "Racer" and one "Dragon" voucher. All five vouchers go into the store, but only the "Dragon" one gets a row, so the count goes from 2 to 3 and the new row sits at position 2. Earlier positions keep their vouchers, which is what the comment on `addData` promises, and I extend that comment to say that a voucher may be kept without a row. Clearing the choice then brings back all five in the order they arrived, because `setGameFilter` rebuilds from the store.

`setData` replaces both lists but leaves the choice alone. A refresh that silently dropped the filter would show the player rows they had just excluded. The price is that, after a refresh holding nothing for the chosen game, only the all-games vouchers remain, or no rows at all. That is a truthful answer, and the screen can pass null or an empty name to undo it. The same two values mean "no choice" from the start, since `gameFilter` begins as null.

Matching is exact, by `equals`. I do not want to guess at case folding or partial names when the name on the voucher is the only key I have. Exact matching is only practical if the screen can obtain the names as they are spelled, so `getGameNames` collects them from the complete store. It reads the store and not the rows because otherwise choosing one game would leave only that game on offer. A `LinkedHashSet` drops repeats and keeps the order of first appearance. In the example it gives "Dragon" and "Racer", and the nameless voucher contributes nothing.

With no choice made, the filter test returns before it looks at the voucher, so existing callers go through the same steps as before as far as results go. `setData` and `addData` still copy into the store first, so a null argument still fails in `addAll`. The null check in `getCount` goes away: the field comment itself says that branch does not occur in practice, and `shownList` is likewise created once and never reassigned. That comment has to be rewritten, since it refers to a branch that no longer exists.

`getItem` and `getView` must read the same list as `getCount`. If `getView` kept reading the store, the count would be right but the rows would show the wrong vouchers, and a click resolved through `getItem` would disagree with the text on the row. Recycled rows need no special care, because the binding takes its voucher from the position each time, whether the view is new or reused.

Two things on the caller's side need checking once a screen starts using the choice. A screen that looks up a clicked voucher in its own list by position would be off while a filter is active, and should ask the adapter instead. A paging screen should judge the end of the data from the page it received and not from the row count, because a page may add no rows at all. Neither matters while nobody sets a filter.

A test should pin the three-voucher case: counts and items with no choice, with each name, and after going back to null and to an empty string. It should cover `addData` and `setData` under an active choice, including a page that adds no row, and confirm that the full list returns in arrival order. For the names, it should check that repeats collapse, that nameless vouchers are left out, and that the result does not shrink while a game is chosen. One more case worth having is a name that no voucher carries, which should leave just the all-games rows.

@@ -2,8 +2,9 @@
  * Fills a list with voucher rows built from PcenterVoucherBean. Each row shows where the voucher
  * can be used, its used balance, its remaining balance in a formatted resource string, and its
  * validity period. Data is copied into the adapter's own list through setData or addData, each
- * followed by a redraw. Rows are bound through a holder kept in the view tag, and all label texts
- * are looked up by resource name.
+ * followed by a redraw. The rows can be narrowed to the vouchers usable in one game through
+ * setGameFilter; the vouchers left out are kept and come back when the filter is cleared. Rows are
+ * bound through a holder kept in the view tag, and all label texts are looked up by resource name.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -19,16 +20,25 @@
 import com.ixtalor.paysdk.utils.XTInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VoucherExpiredListAdapter extends BaseAdapter {
 	private static String TAG = "VoucherUsedListAdapter";
 	private LayoutInflater layoutInflater;
 	/**
-	 * Created once and only cleared or appended to, so getCount's null branch does not occur in
-	 * practice.
+	 * Every voucher handed in, whether it has a row or not. Created once and only cleared or
+	 * appended to.
 	 */
 	private List<PcenterVoucherBean> vouchertList = new ArrayList<>();
+	/**
+	 * The vouchers that have a row, in the order of vouchertList. All positions refer to this list.
+	 */
+	private List<PcenterVoucherBean> shownList = new ArrayList<>();
+	/**
+	 * Name of the game the rows are narrowed to; null or empty shows every voucher.
+	 */
+	private String gameFilter;
 	private Context mContext;
 
 	public VoucherExpiredListAdapter(Context mContext) {
@@ -39,30 +49,79 @@
 	public void setData(List<PcenterVoucherBean> vouchertList) {
 		this.vouchertList.clear();
 		this.vouchertList.addAll(vouchertList);
+		shownList.clear();
+		addShown(vouchertList);
 		notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Appends after the existing rows, so earlier positions stay valid.
+	 * Appends after the existing rows, so earlier positions stay valid. Vouchers not usable in the
+	 * chosen game are kept but get no row.
 	 */
 	public void addData(List<PcenterVoucherBean> vouchertList) {
 		this.vouchertList.addAll(vouchertList);
+		addShown(vouchertList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the vouchers usable in the given game: those issued for it and those
+	 * valid in all games. The name has to be spelled as on the voucher, see getGameNames. Null or
+	 * an empty name shows every voucher again. The choice also holds for later setData and addData
+	 * calls. Positions taken before this call are no longer valid.
+	 */
+	public void setGameFilter(String gamename) {
+		gameFilter = gamename;
+		shownList.clear();
+		addShown(vouchertList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The game names found on all vouchers handed in, each once, in order of first appearance. The
+	 * current filter does not shorten the result.
+	 */
+	public List<String> getGameNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (PcenterVoucherBean voucher : vouchertList) {
+			String gamename = voucher.getGamename();
+			if (!isForAllGames(gamename)) {
+				names.add(gamename);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void addShown(List<PcenterVoucherBean> vouchers) {
+		for (PcenterVoucherBean voucher : vouchers) {
+			if (matchesFilter(voucher)) {
+				shownList.add(voucher);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PcenterVoucherBean voucher) {
+		if (TextUtils.isEmpty(gameFilter)) {
+			return true;
+		}
+		String gamename = voucher.getGamename();
+		return isForAllGames(gamename) || gamename.equals(gameFilter);
+	}
+
+	private boolean isForAllGames(String gamename) {
+		return TextUtils.isEmpty(gamename);
 	}
 
 
 	@Override
 	public int getCount() {
-		if (vouchertList == null) {
-			return 0;
-		}
-		return vouchertList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public PcenterVoucherBean getItem(int position) {
-		return vouchertList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +134,7 @@
 
 
 		VoucherListHolder voucherListHolder;
-		final PcenterVoucherBean pcenterVoucherBean = vouchertList.get(position);
+		final PcenterVoucherBean pcenterVoucherBean = shownList.get(position);
 		// Only a new row is inflated and its four text views cached; a recycled row gets the
 		// holder back from its tag.
 		if (convertView == null) {
@@ -99,7 +158,7 @@
 		// A voucher without a game name is shown as usable in all games: the use-range label is
 		// followed by the all-games resource string instead of a name.
 		String gamename = pcenterVoucherBean.getGamename();
-		if (TextUtils.isEmpty(gamename)) {
+		if (isForAllGames(gamename)) {
 			voucherListHolder.tvUseRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext,
 					"xt_string_use_range")) + mContext.getResources().getString(XTInflaterUtils.getString(mContext,
 					"xt_string_all_game")));
